A call recording looks at free storage only once, before the first packet is written. If space runs out later in the call, a write or the final mix fails, and audio that was already captured can be lost with it. When storage gets low during a call, recording should stop early, while the mix can still be written, and the user should get the part captured so far with the message "存储空间不足，已保存前段". Until the call ends, the recording must still count as in progress. Recordings with enough space should behave as they do today.

The worker compares usable space with 192 MB exactly once, ahead of the loop, and throws when there is not more than that. After that it polls and appends until `finishing` is set and the queue is empty, and only then calls `file.finish()`. Nothing in the loop looks at storage again. A call can last many minutes, and other apps, downloads or the camera share the same partition, so a figure that was fine at the start says little about the end.

The cost of running out is out of proportion. An exception from `append` or from the mix goes to the catch block, which marks the session failed and closes the file, and the user then probably gets a failure notice and no recording. That is fair when there was never room to begin. It is harsh when twenty minutes were captured and only the last stretch, or just the mix, could not be written.

So I want the worker to stop on its own before the space is gone, and to mix what it has while there is still room. Salvaging after a write error is the other option, but by then the mix needs space that no longer exists, and I would be relying on the audio file being usable after a failed append. Stopping at a reserve is simpler and leaves the catch block as the answer to real I/O errors.

The reserve has to cover the mix. Thirty minutes of 16-bit mono at 16,000 samples a second is 57,600,000 bytes, and 64 MB is 67,108,864, so that fits. I am assuming the mix is mono, which the starting figure supports: two such tracks plus one such mix come to 172,800,000 bytes, under 192 MB, or 201,326,592 bytes. This should be checked against what `CallAudioFile` writes. Two full tracks taken from the starting minimum still leave 86,126,592 bytes, so a recording that begins at the limit does not trip the reserve through its own raw audio.

Asking the file system after every packet is wasteful, so I count appended PCM and ask after each 131,072 bytes. With both directions at 16,000 samples a second that is about every two seconds; with one direction at 8,000 it is about every eight. I prefer bytes to a clock because the check then follows the amount of audio handled, and a test can reach it with a known number of packets.

Once the worker stops, `accept` must refuse further audio, otherwise the queue fills with nobody reading it and the session wrongly looks as if packets were dropped. I set the new flag and clear the queue under the lock that `accept` holds, so no packet can slip in between. One corner needs care: if the low reading comes right after the very last packet, with `finishing` set and the queue empty, nothing has been cut off. The flag therefore becomes true only if the call is still open or packets are still waiting.

The timing of the result matters too. The mix is made immediately, because waiting for the call to end would give other apps time to eat the reserve. But `CallSyncJobService` tests `inProgress(call.id)` before it handles a call, and if the worker ended early the id would probably leave the running set while the user is still talking. The job might then treat the recording as interrupted. So after mixing, the worker waits on a latch that `finish` releases, and delivers only then. On the ordinary path the loop cannot end before `finishing` is set inside the same lock that releases the latch, so the wait is at most momentary. If `finish` is never called, the worker waits for ever, but the present loop would poll for ever in that case as well.

The new message sits after the 30-minute limit and before dropped packets. If the file has reached its limit, that is the better explanation of why it ends where it does. Low storage outranks "部分音频未录入" because losing the whole rest of the call says more than losing scattered packets. The three existing messages and the empty one keep their wording and their order relative to each other.

Take a call that starts with 200 MB free and feeds packets of 32,768 bytes, while another app brings free space down to exactly 64 MB. Today the fifth and all later packets are appended like the first four, and the result depends on whether the space lasts; if it does, with nothing dropped and no limit reached, the message is empty. With the check in place, the fourth packet brings the count to 131,072, the reading of 64 MB is not above the reserve, and recording stops there. The four packets are mixed at once, and after `finish` the callback gets that file with "存储空间不足，已保存前段".

Now take the same four packets with free space staying at 200 MB. The count reaches 131,072, the reading is well above the reserve, the count returns to zero and the loop goes on. The outcome is the same as now. A very short call that never reaches 131,072 bytes makes no second reading at all, which is acceptable because it has hardly used any space itself.

To make this testable I let the constructor take the free-space reading as a last parameter that defaults to `usableSpace`. The existing test builds a session from context, id and origin, and that call still compiles and behaves the same. Filling a real disk in a test is not an option, and the starting check can go through the same reading, so both thresholds are driven from one place.

Tests should pin down a reading that falls to exactly 64 MB on the second call, checking that a file comes back with the new message, that later `accept` calls do not turn it into the dropped message, and that `inProgress` stays true until `finish`. A second case should go low on the final packet after `finish` and expect no storage message. A third should start at exactly 192 MB and still take the failure path, since that comparison does not change. The header comment also has to mention the early stop, because it now describes only a worker that drains the queue after `finish`.

@@ -2,8 +2,10 @@
  * Records one call by queuing PCM packets from callers and writing them into a CallAudioFile on a
  * single worker thread. accept stamps each packet with the milliseconds since origin and drops it
  * if the queue is full. finish stops intake; the worker drains the queue, mixes the file and hands
- * a result with a status message to the completion callback through deliver. A shared set of ids
- * tells other code which recordings are still being written.
+ * a result with a status message to the completion callback through deliver. If storage runs low
+ * during the call, the worker stops intake itself and mixes what it has so far, but the result
+ * still waits for finish. A shared set of ids tells other code which recordings are still being
+ * written.
  */
 package com.jallato.mobile.recording
 
@@ -12,6 +14,7 @@
 import java.io.File
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -19,6 +22,8 @@
   context: Context,
   private val id: String,
   private val origin: Long,
+  // Reads the free bytes of the recording directory; tests can replace it.
+  private val freeSpace: (File) -> Long = { it.usableSpace },
 ) {
   private data class Packet(val outgoing: Boolean, val pcm: ByteArray, val rate: Int, val end: Long)
 
@@ -31,30 +36,35 @@
   private var result: Pair<File?, String>? = null
   private var completion: ((File?, String) -> Unit)? = null
   private var delivered = false
+  // Set when low storage cut the recording short; the audio written before that is kept.
+  @Volatile private var starved = false
+  // Released by finish, so that a recording cut short stays in progress until the call ends.
+  private val ended = CountDownLatch(1)
 
   init {
     running.add(id)
     executor.execute {
       try {
-        // A lack of free space is raised as an exception so that it takes the failure path below.
-        if (directory(context).usableSpace <= 192L * 1024 * 1024) {
+        val target = directory(context)
+        // A lack of free space at the start is raised as an exception so that it takes the failure
+        // path below. Space that runs low later is handled in record.
+        if (freeSpace(target) <= STARTING_SPACE) {
           throw IllegalStateException("录音存储空间不足")
         }
-        // The 50 ms poll timeout lets the loop see finishing, and the loop exits only when the
-        // queue is empty too, so no queued packet is lost.
-        while (!finishing || queue.isNotEmpty()) {
-          val packet = queue.poll(50, TimeUnit.MILLISECONDS) ?: continue
-          file.append(packet.outgoing, packet.pcm, packet.rate, packet.end)
-        }
+        record(target)
+        // The mix is made at once, even if the call is still going on, because the space kept for
+        // it may not last.
         val output = file.finish()
         val message = when {
           output == null -> "未收到可录制音频"
           // Messages follow a set order: a missing output comes first, then the 30-minute limit,
-          // then dropped packets.
+          // then low storage, then dropped packets.
           file.limited -> "录音达到30分钟上限，已保存前段"
+          starved -> "存储空间不足，已保存前段"
           dropped -> "部分音频未录入"
           else -> ""
         }
+        ended.await()
         deliver(output to message)
       } catch (_: Exception) {
         failed = true
@@ -69,10 +79,34 @@
     }
   }
 
+  // Writes queued packets until the call ends or free space falls to the part kept for the mix.
+  private fun record(target: File) {
+    var unchecked = 0
+    // The 50 ms poll timeout lets the loop see finishing. Unless storage runs low, the loop exits
+    // only when the queue is empty too, so no queued packet is lost.
+    while (!finishing || queue.isNotEmpty()) {
+      val packet = queue.poll(50, TimeUnit.MILLISECONDS) ?: continue
+      file.append(packet.outgoing, packet.pcm, packet.rate, packet.end)
+      unchecked += packet.pcm.size
+      if (unchecked < CHECK_INTERVAL) continue
+      unchecked = 0
+      if (freeSpace(target) > MIXING_SPACE) continue
+      // Taking the same lock as accept means no packet can be queued after the queue is cleared.
+      // If the call has ended and this was its last packet, nothing was cut off.
+      synchronized(this) {
+        starved = !finishing || queue.isNotEmpty()
+        queue.clear()
+      }
+      return
+    }
+  }
+
   @Synchronized
   fun accept(outgoing: Boolean, bytes: ByteArray, rate: Int) {
+    // Audio that arrives after storage ran low is ignored and does not count as dropped.
+    if (finishing || failed || starved) return
     // The 32,768-byte cap limits a packet to 16,384 samples.
-    if (finishing || failed || rate !in setOf(8_000, 16_000) || bytes.size % 2 != 0 || bytes.size > 32_768) return
+    if (rate !in setOf(8_000, 16_000) || bytes.size % 2 != 0 || bytes.size > 32_768) return
     // The copy keeps later changes to the caller's array out of the queue; offer never blocks, so
     // a full queue of 200 drops the packet.
     if (!queue.offer(Packet(outgoing, bytes.copyOf(), rate, SystemClock.elapsedRealtime() - origin))) {
@@ -85,6 +119,7 @@
     synchronized(this) {
       completion = done
       finishing = true
+      ended.countDown()
     }
     deliver()
   }
@@ -106,6 +141,16 @@
   }
 
   companion object {
+    // A recording starts only with more free bytes than this.
+    private const val STARTING_SPACE = 192L * 1024 * 1024
+
+    // Kept free during the call for the mix: 30 minutes of 16-bit mono audio at 16,000 samples a
+    // second take 57,600,000 bytes.
+    private const val MIXING_SPACE = 64L * 1024 * 1024
+
+    // Bytes of PCM written between two looks at the free space.
+    private const val CHECK_INTERVAL = 128 * 1024
+
     private val running = ConcurrentHashMap.newKeySet<String>()
 
     fun inProgress(id: String) = id in running
